The config record keeps one int per data table, but the only way to work with those numbers is through nine separate getters and setters. Anything that wants to know which tables differ between the stored record and a freshly fetched one has to compare every field by hand and keep that list in step with the class. We want the record itself to say which tables have a different number from an earlier record, and to read or write a table's number by naming the table. A missing earlier record should count as every table changed. Existing accessors and the stored columns must stay as they are.

The class is a LitePal row with nine int fields: characteristic, comprehensive, comprehensiveType, exclusive, festivalEnvoy, pokemon, prop, skill and superSkill. It also has an id, an object id and two String timestamps. Each int has its own getter and setter and nothing else. The header comment already says the record holds "an int for each data table", so the nine fields form one group: one number per table. The class does not treat them as a group anywhere.

That matters because of how the record is used. A callback creates a fresh DbConfigDo, fills the nine ints one by one from a server object with setCharacteristic, setComprehensive and so on, then updates the row by id if it already exists. The service loads the stored row with LitePal.findFirst. Comparing the stored config with the fetched one is an obvious next step, for example to reload only the tables whose number moved. Today that comparison would be nine hand-written checks outside this class. It would silently stop being complete the moment a tenth table is added here.

I want the record to answer two questions itself: what number does it hold for a given table, and which tables differ from an earlier record. To make "a given table" something a caller can name, I add a nested public enum Table. It has one constant per int field, in the same order the fields are declared: CHARACTERISTIC, COMPREHENSIVE, COMPREHENSIVE_TYPE, EXCLUSIVE, FESTIVAL_ENVOY, POKEMON, PROP, SKILL, SUPER_SKILL. An enum is the natural key here. It is closed, it iterates in a fixed order through values(), and a switch over it stays short and readable.

I considered keying by the field name as a String, such as "superSkill". The callback already uses those exact strings as keys on the server object. But a String key would accept typos at compile time, and any lookup from it would need reflection or a map. A map would mean a new instance field, and that is the one thing I must not add to a LitePal class. LitePal maps non-static instance fields to columns, so a new field would change the stored table. A nested enum type is not a field at all, and plain methods are ignored by the mapping. So the schema stays exactly as it is.

The by-table accessors are getTableValue(Table) and setTableValue(Table, int). Each is a switch that returns or assigns the matching field. The existing named getters and setters remain untouched, so every call the callback makes today compiles and behaves the same, and the test that checks getSuperSkill() equals 1 is unaffected. Both switches end in a default branch that throws IllegalArgumentException naming the table. With every constant covered, that branch can only fire if someone adds a constant without extending the switch, and a loud failure is better than silently reading 0. A null table makes the switch throw NullPointerException, which is the ordinary behaviour for a switch on an enum, and I leave it that way.

The comparison comes in two sizes. isChangedSince(Table, DbConfigDo previous) answers for one table. changedSince(DbConfigDo previous) loops over Table.values() and collects every table for which isChangedSince is true, into a new ArrayList. That needs imports of java.util.ArrayList and java.util.List. The list comes back in enum order, which is the field order, so the result is predictable and easy to assert on.

I treat "changed" as "the numbers are not equal", not "the new number is greater". The file keeps no range or meaning for these ints. The field comment says they are plain numbers with no range kept here. Assuming they only grow would be a guess, and a server-side reset to a lower number would then be missed. Inequality is the weaker and safer assumption.

The direction of the call is deliberate. The method sits on the newer record and takes the earlier one as its argument, so it reads as "fetched.changedSince(stored)". When previous is null, every table counts as changed. That is the first-run case: if findFirst returns no row, nothing has been stored, so every table needs loading. This is a real answer to a real question rather than a defensive guard, and the javadoc on both methods says so.

Here is an example with values. The stored record has skill 3 and superSkill 1, and all other ints are 0. The fetched record has skill 4 and superSkill 1, and all other ints are 0. Today the only way to find the difference is to call both getters on both objects for all nine fields. After the change, fetched.changedSince(stored) returns a list holding just SKILL. fetched.isChangedSince(Table.SUPER_SKILL, stored) is false, because 1 equals 1. fetched.getTableValue(Table.SKILL) returns 4.

A second example: fetched.changedSince(null) returns all nine constants, from CHARACTERISTIC through SUPER_SKILL. If the two records hold identical ints, the result is an empty list, not null, so a caller can loop over it without checking. Only the ints take part in the comparison. The id, objectId and the two timestamps are ignored, because they describe the row rather than the tables. Two rows with different ids but the same numbers therefore report no change, and that is intended.

setTableValue exists so that a caller can walk Table.values() and fill a record generically, mirroring the read side. I do not rewrite the callback to use it. That code is outside this class, and its current setter calls keep working unchanged.

Comments need to stay true. The file header describes the record and notes that all values go in through setters. That is still accurate, but I extend it to say the per-table ints can also be read and written by table, and that two records can be compared to list the tables whose numbers differ. The comment above the int fields gains a sentence tying them to the Table constants, so anyone adding a field sees that the enum and both switches must grow with it. The remark about String timestamps is unchanged, since I do not touch the timestamps.

A test should pin down several things. getTableValue and setTableValue must round-trip each constant to the matching named getter; for example, setTableValue(Table.FESTIVAL_ENVOY, 7) must make getFestivalEnvoy() return 7. changedSince(null) must return all nine constants in declaration order. Two records with equal ints must give an empty list. A single differing field must yield exactly that one constant, including a case where the new number is lower than the old, to lock in the "not equal" rule. Iterating Table.values() and calling getTableValue on each must never reach the throwing default branch, which guards the enum and the switch against drifting apart.

@@ -2,20 +2,41 @@
  * Local LitePal row holding one config record: an int for each data table plus the record's object
  * id and timestamps. Unlike the other beans here, its timestamps are stored as String, not Date.
  * No getter replaces null, so objectId, createdAt and updatedAt come back null when unset. There
- * is no copying constructor, so all values go in through setters.
+ * is no copying constructor, so all values go in through setters. The per-table ints can also be
+ * read and written by table, and two records can be compared to list the tables whose ints differ.
  */
 package com.garsavan.pokemondata.bean;
 
 import org.litepal.crud.LitePalSupport;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * com.garsavan.pokemondata.bean
  */
 public class DbConfigDo extends LitePalSupport {
 
+    /**
+     * The data tables that carry an int in this record, one constant per int field, in field order.
+     */
+    public enum Table {
+        CHARACTERISTIC,
+        COMPREHENSIVE,
+        COMPREHENSIVE_TYPE,
+        EXCLUSIVE,
+        FESTIVAL_ENVOY,
+        POKEMON,
+        PROP,
+        SKILL,
+        SUPER_SKILL
+    }
+
     private long id;
     /**
      * Each int field is a plain number with no range kept here, and an unset field reads 0.
+     * Every int field has a matching {@link Table} constant; a new one needs a constant and a case
+     * in both by-table accessors below.
      */
     private int characteristic;
     private int comprehensive;
@@ -89,6 +110,34 @@
         return updatedAt;
     }
 
+    /**
+     * Returns the int held for the given table.
+     */
+    public int getTableValue(Table table) {
+        switch (table) {
+            case CHARACTERISTIC:
+                return characteristic;
+            case COMPREHENSIVE:
+                return comprehensive;
+            case COMPREHENSIVE_TYPE:
+                return comprehensiveType;
+            case EXCLUSIVE:
+                return exclusive;
+            case FESTIVAL_ENVOY:
+                return festivalEnvoy;
+            case POKEMON:
+                return pokemon;
+            case PROP:
+                return prop;
+            case SKILL:
+                return skill;
+            case SUPER_SKILL:
+                return superSkill;
+            default:
+                throw new IllegalArgumentException("Unknown table: " + table);
+        }
+    }
+
     public void setCharacteristic(int characteristic) {
         this.characteristic = characteristic;
     }
@@ -141,4 +190,64 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * Stores the int for the given table.
+     */
+    public void setTableValue(Table table, int value) {
+        switch (table) {
+            case CHARACTERISTIC:
+                characteristic = value;
+                break;
+            case COMPREHENSIVE:
+                comprehensive = value;
+                break;
+            case COMPREHENSIVE_TYPE:
+                comprehensiveType = value;
+                break;
+            case EXCLUSIVE:
+                exclusive = value;
+                break;
+            case FESTIVAL_ENVOY:
+                festivalEnvoy = value;
+                break;
+            case POKEMON:
+                pokemon = value;
+                break;
+            case PROP:
+                prop = value;
+                break;
+            case SKILL:
+                skill = value;
+                break;
+            case SUPER_SKILL:
+                superSkill = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown table: " + table);
+        }
+    }
+
+    /**
+     * Tells whether the given table holds a different int here than in {@code previous}. A null
+     * previous record counts as a change for every table, as nothing has been stored yet.
+     */
+    public boolean isChangedSince(Table table, DbConfigDo previous) {
+        return previous == null || getTableValue(table) != previous.getTableValue(table);
+    }
+
+    /**
+     * Lists, in {@link Table} order, the tables whose int differs from {@code previous}: every
+     * table when previous is null, and an empty list when nothing differs. Only the per-table
+     * ints are compared, not the id, object id or timestamps.
+     */
+    public List<Table> changedSince(DbConfigDo previous) {
+        List<Table> changed = new ArrayList<>();
+        for (Table table : Table.values()) {
+            if (isChangedSince(table, previous)) {
+                changed.add(table);
+            }
+        }
+        return changed;
+    }
+
 }
